The context menu puts its list in single-choice mode, but a caller has no way to say which option is current. For a menu like "sort by" or "font size", the user opens it and cannot tell which choice is already in effect. Callers should be able to mark one item, by position or by its text, so that the menu opens with that row checked. The mark should stay on the same item when others are inserted before it, and should follow the user's pick when the menu is shown again. Menus that never mark an item should behave exactly as they do today.

Today `initViews` calls `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, yet nothing in the class ever checks a row. `show` builds a fresh `ArrayAdapter` over `items` on every call, binds it, sizes the list and opens the popup. The only time a row gets checked is inside the click itself, when ListView's own handling marks the tapped row. `onItemClick` then dismisses the popup at once. On the next `show`, a new adapter is bound, and setting an adapter on a ListView probably resets its check state. So the single-choice mode is set up, but a caller can never use it to show a current choice.

The gap is in this class. Its job is to present a set of exclusive options, and a caller such as a diary screen with "分享 / 编辑 / 删除" can fill and show it but has no way to mark one of them. I want to store one checked position in the view, apply it each time the menu is shown, and expose it so the caller can read it back.

The stored state is a single int, `checkedPosition`, which defaults to `ListView.INVALID_POSITION`. That is the value ListView itself uses for "no position", so using it avoids a second boolean. It also means every existing caller starts in the "nothing marked" state. In that state all the new code paths are skipped, and `show`, `onItemClick` and `insertItem` behave as they do now. The usage I know of only sets a title, adds and inserts items, sets a listener and shows the menu, so it is unaffected.

For setting the mark I offer `setCheckedItem(int)` and `setCheckedItem(String)`. The text form fits how callers build this menu, because they only ever pass strings, and with `insertItem` the final positions can differ from the order the items were added. The text form just does `items.indexOf(item)` and passes the result on. If the text is missing or null, that gives -1, which is outside the range and so clears the mark. Only the first equal string is matched, and I say so in the comment.

I check the range when the setter is called, not when `show` runs. A position below zero or at or past `items.size()` clears the mark. Storing an out-of-range index for later would be a trap: `insertItem` would then shift a value that points at nothing, and the meaning would depend on how many items arrive afterwards. Checking at call time means a caller adds items first and marks one second, which matches how the class is already used. Since nothing in the class ever removes from `items`, a position valid at set time stays valid at `show`.

`insertItem` has to keep the mark on the same text. After the existing clamping, `position` is the index where the new item lands. If that index is at or before `checkedPosition`, every item from there on moves down one row, so the checked index goes up by one. For example, with items "编辑", "删除" and the mark on "删除" at 1, `insertItem(0, "分享")` puts the new item at index 0 and the mark moves to 2, still on "删除". Under the present lines there is no mark to keep. Inserting after the mark, say at 7 with three items, clamps to 3, which is greater than 2, so the mark does not move. `addItem` only appends, so it never shifts anything and needs no change.

In `show`, once the new adapter is bound and the mark is set, I call `listView.setItemChecked(checkedPosition, true)`. I do this before `ViewUtils.setListViewHeight`, so the rows are measured in the state they will be drawn in. If no mark is set, `show` does exactly what it does now. Whether the check is visible depends on the row layout. ArrayAdapter with a plain text row shows nothing by itself unless the row is checkable or has an activated-state background. I still need to check whether the existing row layout shows the checked state; the behaviour in this class is right either way.

For `onItemClick` I considered always remembering the last tap, but that would change behaviour: menus that never asked for a mark would start opening with a row checked. Instead, the mark follows the click only once a caller has turned it on. I update `checkedPosition` before calling the listener, so a listener that calls `getCheckedPosition` inside `onItemSelected` already sees the new value. The arguments passed to the listener and the dismiss call stay the same.

I also update the doc comment on `show`. It currently says that the method builds the adapter and sizes the list, and it should now also say that the stored mark is applied. The class header and the comment on `items` remain true.

A test should pin down several things. First, with no mark set, `getCheckedPosition` returns `ListView.INVALID_POSITION` after `show` and after a click. Second, `setCheckedItem("删除")` on the sample menu yields the shifted index after a leading `insertItem`. Third, out-of-range and unknown-text calls clear the mark. Fourth, after `show`, `listView.getCheckedItemPosition()` equals the stored position. Fifth, once a mark is set, a click on another row moves it there.

@@ -46,6 +46,12 @@
 
 	private ItemClickListener itemClickListener;
 
+	/**
+	 * Position of the item shown as checked when the menu opens, or ListView.INVALID_POSITION
+	 * when no item is marked.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+
 	public ContextMenuView(Context context)
 	{
 		this.context = context;
@@ -90,6 +96,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
 	{
 		Logger.info(TAG, "onItemClick");
+		// Once a checked item is in use, the mark follows the user's choice so the next show
+		// opens with it.
+		if (checkedPosition != ListView.INVALID_POSITION)
+		{
+			checkedPosition = position;
+		}
 		if (itemClickListener != null)
 		{
 			// The adapter wraps this same list, so the clicked position indexes it directly.
@@ -149,6 +161,12 @@
 			position = 0;
 		}
 		items.add(position, item);
+		// An item inserted at or before the checked one pushes it down a row, so the mark stays
+		// on the same text.
+		if (checkedPosition != ListView.INVALID_POSITION && position <= checkedPosition)
+		{
+			checkedPosition++;
+		}
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener)
@@ -157,14 +175,53 @@
 	}
 
 	/**
+	 * Marks the item at position as checked each time the menu is shown. A position outside the
+	 * current items clears the mark, so items should be added before marking one.
+	 */
+	public void setCheckedItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			checkedPosition = ListView.INVALID_POSITION;
+		}
+		else
+		{
+			checkedPosition = position;
+		}
+	}
+
+	/**
+	 * Marks the first item equal to the given text as checked. Text that is not in the menu
+	 * clears the mark.
+	 */
+	public void setCheckedItem(String item)
+	{
+		setCheckedItem(items.indexOf(item));
+	}
+
+	/**
+	 * Returns the position of the checked item, or ListView.INVALID_POSITION when none is
+	 * marked.
+	 */
+	public int getCheckedPosition()
+	{
+		return checkedPosition;
+	}
+
+	/**
 	 * A new adapter is built on each call. The list height is computed after binding, so it
-	 * matches the current item count. The popup is centred in the window that holds the given
-	 * view.
+	 * matches the current item count. The checked item, if one is marked, is applied to the new
+	 * adapter. The popup is centred in the window that holds the given view.
 	 */
 	public void show(View view)
 	{
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_item, items);
 		listView.setAdapter(adapter);
+		// A newly bound adapter starts with no checked row, so the stored mark is reapplied.
+		if (checkedPosition != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(checkedPosition, true);
+		}
 		ViewUtils.setListViewHeight(listView);
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
